LabelComposable ties its color entirely to the mode. The size-and-weight variant and the plain variant pass no color at all, two variants take theirs from the composer, one is fixed to the accent color, and the icon variant always uses the same tint. A caller who wants any of these in another color has to add one more mode. Let callers optionally supply a color when they create the label, and have every variant, including the icon, honor it. Labels created without one must render exactly as they do today.

The color of a label is decided by mode alone. Mode 0 and mode 1 pass 0L in the third argument of z0.s4_2.b, modes 2 and 4 pass field w of what composer.j(z0.n0_2.a) returns, mode 3 passes ActionColors.accent, and the icon branch passes x1.u_2.d as its tint. The constructor takes only text and mode, so a caller has no way to ask for the mode 0 size and weight in the accent color, or for an icon in any other tint.

Growing the list of modes is the path the class invites, and it scales badly. Modes 2 and 4 already run the same code under two numbers, and each new combination of style and color would need another branch. Color is independent of the variant, so it belongs beside mode as its own constructor parameter.

I add a third parameter, colorOverride, typed Long? with a default of null. The type follows from the text call, where the same position receives the literal 0L in modes 0 and 1. The default matters because existing code constructs the class with two arguments: the screen lambda passes label and 1, and the track list passes query and 4. Both keep compiling and keep their present colors.

I prefer null to 0L as the marker for "no override". Mode 1 passes 0L when it has no color to give, but nothing tells me that 0L can never be a color that somebody wants. With null as the marker, an explicit 0L goes through as a supplied value like any other.

Replacing 0L with the override is not enough for modes 0 and 1. Mode 1 ends its call with 131070, while the three modes that do pass a color end theirs with 131066. The two numbers differ by exactly 4, so that bit probably tells z0.s4_2.b to ignore the third argument and use its own default. If I passed a color and left the bit set, the override would most likely be dropped silently. Mode 0 has the same bit set in 131030, so it needs the same treatment.

A small private function, textDefaults, handles this: it clears the 4 when an override is present and otherwise returns the mask untouched. Take mode 1 with an override of 7L. The present lines have no place for that value and pass 0L with 131070; the new lines pass 7L with 131066, the mask that the colored modes already use. Mode 0 with the same override passes 7L and 131026, and its size, its weight and the 199680 stay as they are. Without an override, the two modes still pass 0L with 131070 and 131030.

Modes 2 and 4 need only the choice of value, since their mask already has the bit cleared and their flags argument is 0. With the elvis operator, composer.j is called only when there is no override, which avoids a read whose result would be thrown away. I apply the same expression to both branches and leave them separate, because folding them together is a different cleanup.

Mode 3 has a second detail. It passes 384 where modes 2 and 4 pass 0, and the visible difference between them is that its color is a fixed value. I take 384 to be a promise to the callee that the color never changes. That promise does not hold for an override, because a recomposition can build a new instance with a different color, and the callee might then skip the update and keep the old one. So mode 3 passes 384 for the accent color and 0 for an override.

The icon branch has the same issue in its 0xd80. The 384 in mode 3 is 0x180 and goes with the third argument, so at three bits per argument the matching value for the fourth is 0xc00, and the two together make 0xd80. The fourth argument of z0.d1_2.b is the tint. With an override I therefore keep 0x180 for iconModifier, which is still built from fixed values, and drop 0xc00. For changed = 4, the flags are 0xd84 today and remain so without an override, and they become 0x184 with one. The bits kept by the 0xe mask are not affected.

One assumption has to be checked when this compiles: x1.u_2.d should be a Long, as the text colors are. It is probably so, since it fills the tint position, but the icon line is the only place where the type does not follow from a literal in the code. The comments that describe where each color comes from also need rewording, because "fixed color" and "read through composer.j" hold only when no override is given.

Tests should pin down both sides for each mode. Without an override, the color argument, the flags and the mask must match today's values, above all 131070 in mode 1, 384 in mode 3 and 0xd84 for the icon with changed = 4. With an override, the supplied value must reach the call in all six branches. Two further cases are worth having: an override of 0L in mode 1, which must yield 131066 and not 131070, and a recomposition of mode 3 and of the icon in which only the override changes, which must show the new color.

@@ -3,6 +3,8 @@
  * second argument to c1.t_2 and the third to Int, then pass text to z0.s4_2.b. Mode 0 adds a size
  * and a weight, modes 2 and 4 add a color read through composer.j, and mode 3 adds a fixed color.
  * Any other mode also casts the first argument to d2.f_2 and passes it with text to z0.d1_2.b.
+ * A non-null colorOverride replaces the color or tint that a mode passes by itself, and modes 0 and
+ * 1, which pass none, then pass it as their color.
  * Whenever composer.S returns false, a branch only calls composer.V(), and invoke returns Unit.
  */
 package app.music.ui
@@ -12,8 +14,25 @@
 import f3.k
 import x1.d
 
-/** Composable slots that render [text] as a label or as an icon description; [mode] selects the variant. */
-class LabelComposable(val text: String, val mode: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable slots that render [text] as a label or as an icon description; [mode] selects the variant.
+ *
+ * [colorOverride] is used as the text color, or as the icon tint, in every mode. When it is null,
+ * each mode keeps its own color. Any other value, 0L included, is passed on as given.
+ */
+class LabelComposable(
+    val text: String,
+    val mode: Int,
+    val colorOverride: Long? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the last argument for z0.s4_2.b in the modes that have no color of their own. Bit 4
+     * stands for "no color passed", so it is cleared when there is an override. For example, 131070
+     * becomes 131066, the value that modes 2 to 4 pass.
+     */
+    private fun textDefaults(defaults: Int): Int =
+        if (colorOverride != null) defaults and 4.inv() else defaults
 
     /**
      * The casts are unchecked, so an argument of another type throws ClassCastException before
@@ -31,7 +50,9 @@
                     // Only mode 0 fills the size and weight slots; the other text modes pass 0L
                     // and null there.
                     val fontSize = ga.d_2.p(16)
-                    z0.s4_2.b(text, null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
+                    val color = colorOverride ?: 0L
+                    val defaults = textDefaults(131030)
+                    z0.s4_2.b(text, null, color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, defaults)
                 } else {
                     composer.V()
                 }
@@ -40,7 +61,9 @@
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    z0.s4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    val color = colorOverride ?: 0L
+                    val defaults = textDefaults(131070)
+                    z0.s4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, defaults)
                 } else {
                     composer.V()
                 }
@@ -49,9 +72,9 @@
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Modes 2 and 4 run the same code, taking field w of the value that composer.j
-                    // returns.
-                    val color = (composer.j(z0.n0_2.a) as z0.l0_2).w
+                    // Modes 2 and 4 run the same code. Without an override they take field w of the
+                    // value that composer.j returns.
+                    val color = colorOverride ?: (composer.j(z0.n0_2.a) as z0.l0_2).w
                     z0.s4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.V()
@@ -61,10 +84,12 @@
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // The color comes from ActionColors rather than composer.j, and this mode
-                    // passes 384 where modes 2 and 4 pass 0.
-                    val color = ActionColors.accent
-                    z0.s4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066)
+                    // Without an override the color comes from ActionColors rather than composer.j,
+                    // and this mode passes 384 where modes 2 and 4 pass 0. An override can differ
+                    // from one instance to the next, so it is not flagged as fixed and gets 0 too.
+                    val color = colorOverride ?: ActionColors.accent
+                    val colorFlags = if (colorOverride == null) 384 else 0
+                    z0.s4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, colorFlags, 0, 131066)
                 } else {
                     composer.V()
                 }
@@ -73,7 +98,7 @@
                 val composer = composerArg as c1.t_2
                 val changed = changedArg as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val color = (composer.j(z0.n0_2.a) as z0.l0_2).w
+                    val color = colorOverride ?: (composer.j(z0.n0_2.a) as z0.l0_2).w
                     z0.s4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                 } else {
                     composer.V()
@@ -91,11 +116,13 @@
                 // Here the mask is 0x13 against 18, so changed = 2 gives true and changed = 18
                 // gives false.
                 if (composer.S(changed and 1, (changed and 0x13) != 18)) {
-                    val tint = x1.u_2.d
+                    val tint = colorOverride ?: x1.u_2.d
                     val iconModifier = d0.k1_2.m(q1.p_2.b, 19)
                     // The flags keep bits 1 to 3 of changed and add 0xd80. For example, changed =
-                    // 4 gives 0xd84.
-                    z0.d1_2.b(glyph, text, iconModifier, tint, composer, (changed and 0xe) or 0xd80, 0)
+                    // 4 gives 0xd84. An override is not a fixed tint, so 0xc00 is left out for it
+                    // and changed = 4 gives 0x184.
+                    val iconFlags = if (colorOverride == null) 0xd80 else 0x180
+                    z0.d1_2.b(glyph, text, iconModifier, tint, composer, (changed and 0xe) or iconFlags, 0)
                 } else {
                     composer.V()
                 }
